The `execute` method of `StringBrokerHttpJob` does everything in one run of statements: it prepares the headers, builds the address, encodes the body, sends the request and sorts the outcome. The character encoding shared by request and response is also spelled out separately at each end. This makes the method slow to read and easy to change on one side only. Please restructure it so that the sequence of a request is clear at a glance and the encoding is chosen once. This is a pure refactoring: callers, requests sent, results and failures must all stay as they are.

Today `execute` mixes two levels of detail. It takes the common headers, adds `App-Id` to them when the request is authenticated, chains a `BrokerUrlBuilder`, turns the body into bytes, creates and runs the plain HTTP job, passes on a transport failure, and then goes straight into judging the status code. Nothing there is wrong in behaviour. The trouble is that the order of the steps, which is what matters most in this method, has to be dug out from between string building and byte handling.

There is also a small duplication. `StandardCharsets.UTF_8` stands once where the request body is encoded and again where the response body is decoded. Both express the same decision about text exchanged with the broker, but nothing ties them together. Once encoding and decoding sit in different methods they drift further apart, so I want a single constant, `BROKER_CHARSET`, that both use. It needs an import of `Charset` beside the one for `StandardCharsets`.

My plan is to let `execute` read as the sequence itself: obtain the headers, stop if that fails, send, stop if that fails, interpret the response. The details go into four private methods, `createHeaders`, `buildUrl`, `encodeRequestBody` and `toStringResult`. Most of the existing statements can stay where they are, because the present body already runs in that order and only needs method boundaries drawn through it. That keeps the existing comments beside the code they explain.

The one step that needs some thought is the headers. Preparing them can fail, since an authenticated request needs the wallet ID, so a plain `Map` as return type would leave no place for that failure. I let `createHeaders` answer a `JobResult<Map<String, String>>`, the same way this class already reports every other failure. Throwing an exception or returning null would bring in a second error style. The price is one more `hasFailed` check in `execute`, but it stands right before the request is created, so it is plain that nothing goes out when the headers cannot be completed.

I considered folding the repeated check-and-forward blocks into a generic helper that takes a function for the next step. With only two such steps left in `execute`, that would hide a pattern everybody here can read behind one they have to look up. I also considered building the URL prefix once in the constructor, as host and brand are fixed per instance. That would move when the builder runs, and what it does with odd values would have to be checked first, so I leave the builder call per request exactly as it is.

Evaluation order deserves care. At present the URL is built before the body is encoded, and both happen before the job is created. In the new `execute` the calls to `buildUrl` and `encodeRequestBody` are arguments of `create`, and Java evaluates arguments from left to right, so the URL still comes first and the bytes second. The query parameters remain `Collections.emptyMap()`, and method and headers keep their positions.

Two inputs show that results hold. With a null `requestBody`, the present conditional gives `new byte[0]`, and `encodeRequestBody` gives the same zero-length array; with the body "é" both give the two bytes C3 A9. On the way back, a 404 lies above 299, so the present lines answer a failed result holding an `HttpError` with 404 and the raw response bytes, and `toStringResult` does the same because that check is kept as it is. A 299 with the bytes C3 A9 is inside the bounds and yields "é" before and after.

The signature of `execute` and the constructor stay put, which matters because several jobs depend on them: the fee, receipt and refund jobs call `execute` with `HttpMethod.POST` and their own endpoint, and the broker module constructs the class directly. None of them needs to change, and everything new is private. `buildUrl` and `createHeaders` stay instance methods since they read fields, while the two conversions need no state and can be static.

Tests should pin the behaviour through `execute`, not through the private methods. Worth covering are a failed wallet lookup that creates no plain job, an unauthenticated request without `App-Id`, a null body sent as zero bytes, a non-ASCII body in both directions, a transport failure handed on unchanged, and statuses 199, 200, 299 and 300 around the two bounds. Such tests should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -15,6 +15,7 @@
 import com.belsavik.justride.sdk.jobs.network.PlainHttpJob;
 import com.belsavik.justride.sdk.jobs.wallet.get.GetWalletIdUseCase;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * with that status and body.
  */
 public class StringBrokerHttpJob {
+
+    // Request and response bodies are both text in this encoding.
+    private static final Charset BROKER_CHARSET = StandardCharsets.UTF_8;
 
     private final PlainHttpJob.Factory plainHttpJobFactory;
     private final CommonHeadersProvider commonHeadersProvider;
@@ -44,6 +48,21 @@
 
     public JobResult<String> execute(final HttpMethod httpMethod, final String endpoint, final String requestBody,
                                      final boolean authenticated) {
+        final JobResult<Map<String, String>> headers = createHeaders(authenticated);
+        if (headers.hasFailed()) {
+            return JobResult.failureResult(headers.getFailure());
+        }
+        final JobResult<HttpResponse> response = plainHttpJobFactory
+                .create(buildUrl(endpoint), httpMethod, headers.getSuccess(), Collections.emptyMap(),
+                        encodeRequestBody(requestBody)).execute();
+        if (response.hasFailed()) {
+            return JobResult.failureResult(response.getFailure());
+        }
+        return toStringResult(response.getSuccess());
+    }
+
+    // Fails with the wallet ID's failure when an authenticated request cannot name its wallet.
+    private JobResult<Map<String, String>> createHeaders(final boolean authenticated) {
         // A fresh copy per call, so the App-Id header added below stays with this request.
         final Map<String, String> headers = commonHeadersProvider.provide();
         if (authenticated) {
@@ -54,16 +73,20 @@
             }
             headers.put("App-Id", walletId.getSuccess());
         }
-        final String url = new BrokerUrlBuilder().setHostname(hostname)
+        return JobResult.successResult(headers);
+    }
+
+    private String buildUrl(final String endpoint) {
+        return new BrokerUrlBuilder().setHostname(hostname)
                 .setBrandId(brandId).setPath(endpoint).build();
+    }
+
+    private static byte[] encodeRequestBody(final String requestBody) {
         // A null body goes out as zero bytes.
-        final byte[] body = requestBody == null ? new byte[0] : requestBody.getBytes(StandardCharsets.UTF_8);
-        final JobResult<HttpResponse> result = plainHttpJobFactory
-                .create(url, httpMethod, headers, Collections.emptyMap(), body).execute();
-        if (result.hasFailed()) {
-            return JobResult.failureResult(result.getFailure());
-        }
-        final HttpResponse response = result.getSuccess();
+        return requestBody == null ? new byte[0] : requestBody.getBytes(BROKER_CHARSET);
+    }
+
+    private static JobResult<String> toStringResult(final HttpResponse response) {
         // Both bounds are inclusive: 200 and 299 succeed, while 199, 301 or 404 fail.
         if (response.getStatusCode() < 200 || response.getStatusCode() > 299) {
             // The raw body bytes go into the HttpError, so callers can read the broker's error
@@ -71,6 +94,6 @@
             return JobResult.failureResult(new HttpError(response.getStatusCode(), response.getResponseBody()));
         }
         // Always decoded as UTF-8; no response header is consulted here.
-        return JobResult.successResult(new String(response.getResponseBody(), StandardCharsets.UTF_8));
+        return JobResult.successResult(new String(response.getResponseBody(), BROKER_CHARSET));
     }
 }
